Deciding whether an edited shipping address differs from the saved one always ignores the country. The country is copied along with the other fields, yet an address whose only change is a new country is reported as unchanged. Screens that let the user pick a country could then skip a save that is really needed. I would like callers to be able to ask for the country to be included in the comparison. It should follow the same lenient rule as the second address line. Existing callers that never set a country must keep today's result.

Today `hasChanges` is one large condition over six fields. First name, last name, address1, city and post code are treated as required. Each counts as a change when either side is empty or when the two differ ignoring case. address2 is optional: it counts only when at least one side is non-empty and the values differ, so null against "" is no change. Country appears nowhere in that condition, and the method comment says so outright. The class comment promises a check of whether two addresses differ, but a difference in country can never be detected.

The need is real, but I cannot simply add country to the condition. The update-address screen builds its model from the view without ever setting `country`, and compares it with a fresh `ShippingAddressM`. If country were always compared, any place that compares a model built that way against a stored address with a country would start reporting changes that the user never made. So the comparison has to be opt-in. I add `hasChanges(ShippingAddressM, boolean compareCountry)` and keep the one-argument `hasChanges` as a delegate that passes false. Every current call keeps its exact result.

For the rule itself I considered making country a required field like city. That would make two addresses that both lack a country count as changed, which is the same awkwardness that empty city already has. For a field that is often left unset, that is the wrong default. The optional rule already written for address2 fits country better. I move that expression into a private static helper, `optionalFieldDiffers`, and use it for both address2 and country. The address2 clause keeps its behaviour exactly: the helper body is the same expression with the two values as parameters. Sharing it also means the two optional fields cannot drift apart later.

The country check sits after the existing condition, guarded by `compareCountry`, and returns true only when that flag is set and the helper reports a difference. The required-field logic is untouched. With the flag false the method still returns false exactly where it did before. A null argument still throws NullPointerException whenever this side's first name is non-empty, as it already does when the first field is read.

Edge cases follow from the helper. Null against "" gives no change, because both sides are empty. "" against "DE" is a change: the left side is non-null, and "".equalsIgnoreCase("DE") is false. "DE" against null is a change, because equalsIgnoreCase(null) is false. "de" against "DE" is no change. Country is never required, so an address without one does not become "changed" merely by being compared with the flag on.

For example, take two addresses that agree on every field except country, with "DE" on this side and "FR" on the other. Under the present code `hasChanges(other)` returns false. Under the new code `hasChanges(other)` still returns false, and `hasChanges(other, true)` returns true. A second pair agrees on all required fields, has address2 null on one side and "" on the other, and has country null on both sides. That pair gives false today, and gives false from both new overloads.

The comments have to change too. The class comment should say that country is compared only on request. The javadoc that says "Country is not compared" becomes false for the new overload, so I rewrite it to describe the flag. The old overload gets a short comment pointing to the new one. Tests should pin down four things. A country-only difference is false without the flag and true with it. Null against "" country matches with the flag on. Case is ignored for country. address2 behaviour is unchanged, including null against "" and "" against a non-empty value.

@@ -1,6 +1,6 @@
 /*
  * Editable shipping address made of seven public string fields, with a field-by-field copy and a
- * case-insensitive check of whether two addresses differ.
+ * case-insensitive check of whether two addresses differ, with country compared only on request.
  */
 package com.alroro.android.photoworld.models;
 
@@ -45,21 +45,39 @@
     }
 
     /**
+     * Same as {@link #hasChanges(ShippingAddressM, boolean)} with country left out of the comparison.
+     */
+    public boolean hasChanges(ShippingAddressM shippingAddressM) {
+        return hasChanges(shippingAddressM, false);
+    }
+
+    /**
      * Returns true when first name, last name, address1, city or post code is empty on either side
      * or differs ignoring case, so two addresses with the same empty city still count as changed.
      * address2 counts only when at least one side is non-empty and the two differ; null and "" on
-     * both sides match. Country is not compared. Example: "Main St" against "MAIN ST" is no
-     * change.
+     * both sides match. When compareCountry is true, country follows the same rule as address2, so
+     * a change of country alone counts while two addresses without a country still match; when it
+     * is false, country is not compared. Example: "Main St" against "MAIN ST" is no change.
      */
-    public boolean hasChanges(ShippingAddressM shippingAddressM) {
+    public boolean hasChanges(ShippingAddressM shippingAddressM, boolean compareCountry) {
         if ((TextUtils.isEmpty(this.firstName) || TextUtils.isEmpty(shippingAddressM.firstName) || !this.firstName.equalsIgnoreCase(shippingAddressM.firstName))
                 || (TextUtils.isEmpty(this.lastName) || TextUtils.isEmpty(shippingAddressM.lastName) || !this.lastName.equalsIgnoreCase(shippingAddressM.lastName))
                 || (TextUtils.isEmpty(this.address1) || TextUtils.isEmpty(shippingAddressM.address1) || !this.address1.equalsIgnoreCase(shippingAddressM.address1))
-                || ((!TextUtils.isEmpty(this.address2) || !TextUtils.isEmpty(shippingAddressM.address2)) && (this.address2 == null || !this.address2.equalsIgnoreCase(shippingAddressM.address2)))
+                || optionalFieldDiffers(this.address2, shippingAddressM.address2)
                 || (TextUtils.isEmpty(this.city) || TextUtils.isEmpty(shippingAddressM.city) || !this.city.equalsIgnoreCase(shippingAddressM.city))
                 || (TextUtils.isEmpty(this.postCode) || TextUtils.isEmpty(shippingAddressM.postCode) || !this.postCode.equalsIgnoreCase(shippingAddressM.postCode))) {
             return true;
         }
+        if (compareCountry && optionalFieldDiffers(this.country, shippingAddressM.country)) {
+            return true;
+        }
         return false;
     }
+
+    /**
+     * True when at least one side is non-empty and the two differ ignoring case; null and "" match.
+     */
+    private static boolean optionalFieldDiffers(String value, String otherValue) {
+        return (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(otherValue)) && (value == null || !value.equalsIgnoreCase(otherValue));
+    }
 }
